Marking rows as locally modified breaks down for long id lists. On Android versions whose SQLite accepts at most 999 bound variables per statement, passing more ids than that throws, so none of the rows are flagged for cloud sync. Marking should work for a list of any length, with the same timestamp on every row, and either all rows are marked or none.

`modifiedLocally(ids, lastModified)` builds a single UPDATE with one `?` per id and passes the whole list as bind arguments. The statement therefore grows with the list, but SQLite caps the number of variables in one statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on, and older Android releases ship the older library. Nothing in the function respects either cap, so a long enough list makes SQLite reject the statement with an error about too many SQL variables. `RotationDao` calls `modifiedLocally(ids)` with a list, so the length depends on how much data is being changed.

With 1000 ids, the present code produces one statement with 1000 placeholders, which fails where the cap is 999. The new code splits the ids with `chunked(999)` and runs two statements, one with 999 placeholders and one with a single placeholder. With three ids, both versions run one UPDATE with `?,?,?`. An empty list currently yields `IN ()`, which SQLite accepts and which matches no row. Afterwards there are no chunks, so no statement runs, and the table ends up the same.

I could write the ids directly into the SQL text, since they are `Long` values and need no quoting. That avoids the variable cap, but the statement would still grow without bound towards SQLite's limit on statement length, and it would give up the binding the function already uses. Asking callers to split their lists would spread a SQLite detail over every DAO. Splitting inside this function covers every caller and leaves the signature alone. I take 999 as the chunk size because it is safe under both caps, and the cost of a few extra statements on newer devices is small.

Splitting introduces one new risk: a failure in a later chunk could leave the earlier rows marked and the rest unmarked. A single UPDATE is atomic, so I want to keep that property and annotate the function with `@androidx.room.Transaction`. Callers that already run in a Room transaction should be fine, because Room lets suspend transactions nest. The timestamp needs no extra care: `lastModified` is a parameter, so its default is evaluated once per call and every chunk writes the same value. An id that appears twice and lands in two chunks just receives the same values again.

A test should insert more than 999 rows, mark them all with a fixed `lastModified`, and check that each row has that value in `localLastModified` and 0 in `cloudInSync`, while a row left out of the list stays untouched. List sizes of 999 and 1000 pin down the boundary. On a newer SQLite, 1000 ids pass even with the present code, so the test has to run against an older version or use more than 32766 ids to expose the failure. An empty list should complete without changing anything.

@@ -5,6 +5,12 @@
 import app.zentalin.common.data.room.CloudSyncedTable
 import app.zentalin.common.utils.TimeInterval
 import java.util.Date
+
+/**
+ * The number of variables that every SQLite version accepts in one statement. Versions before
+ * 3.32.0 reject statements with more than this by default.
+ */
+private const val MAX_BIND_ARGUMENTS = 999
 
 /**
  * A [BaseDao] for [CloudSyncedTable]s adding convenience methods for DAO implementors.
@@ -39,26 +45,31 @@
 
     /**
      * Will mark an item as modified locally.
-     * @param ids is a list of row IDs (as opposed to UUIDs)
+     * @param ids is a list of row IDs (as opposed to UUIDs), which can be of any length
      */
+    @androidx.room.Transaction
     open suspend fun modifiedLocally(
         ids: List<Long>,
         lastModified: Double = TimeInterval(Date()).value,
     ) {
-        // One placeholder per id, so three ids give "?,?,?", and the ids are bound as arguments.
-        val questionMarks = ids.joinToString(",") { "?" }
-        // tableName differs per subclass, so a raw query is built. lastModified defaults to the
-        // time of the call.
-        val query = SimpleSQLiteQuery(
-            """
-            UPDATE $tableName
-            SET localLastModified = $lastModified, cloudInSync = 0
-            WHERE id IN ($questionMarks)
-            """.trimIndent(),
-            ids.toTypedArray()
-        )
-    
-        execRawQuery(query)
+        // Long lists are split over several statements. They run in one transaction, so either all
+        // rows are marked or none.
+        for (chunk in ids.chunked(MAX_BIND_ARGUMENTS)) {
+            // One placeholder per id, so three ids give "?,?,?", and the ids are bound as arguments.
+            val questionMarks = chunk.joinToString(",") { "?" }
+            // tableName differs per subclass, so a raw query is built. lastModified defaults to the
+            // time of the call and is the same for every chunk.
+            val query = SimpleSQLiteQuery(
+                """
+                UPDATE $tableName
+                SET localLastModified = $lastModified, cloudInSync = 0
+                WHERE id IN ($questionMarks)
+                """.trimIndent(),
+                chunk.toTypedArray()
+            )
+
+            execRawQuery(query)
+        }
     }
 
     /**
